When a received video call status message has a missing or unusable status code, it quietly becomes 0 and nothing is logged. JSON failures only print a bare stack trace. Log warnings that identify the message's problem, so blank call entries can be traced. Parsed values and produced JSON must stay as they are.

The String constructor is lenient. If "callStatus" is absent, the field keeps its default 0. If it is present but not a number, optInt also gives 0. Both cases are silent, and the field comment says 0 matches no NewStatus constant. The message holder compares getCallStatus() with the constants one by one, so such a message probably ends up with no matching text and nothing to explain why. The two JSONException handlers do print something, but only a stack trace with no hint of which call status was involved or how much had been read.

I want the log to separate these cases without changing the outcome. A warning inside the "callStatus" branch fires when the value comes out as 0 and prints the raw value through opt, since the converted one would always read 0. An else branch covers the absent key. I could check the code against NewStatus.values() instead, but that would initialize the enum during parsing, and its texts are probably resolved at that moment, so a log check could alter when they are fixed. The price is that an unfamiliar non-zero code such as 9 is not warned about; it still survives in the field for whoever inspects it.

Take {"callStatus":"busy","duration":"00:12"}. Today it gives callStatus 0 and duration 00:12 with no output; afterwards the values are the same and a warning names busy. Take {"callStatus":5,"user":"x"}. getJSONObject throws after the status is set, so the object keeps 5, a null duration and no user from this JSON. Today that leaves only a trace; afterwards the warning also states callStatus=5 and duration=null. In toJsonString the handler still falls through to return whatever was put so far, and the warning now carries the status being written.

I don't log the whole body, because it can contain the sender's user object. The exception itself is still passed along, so its text reaches the log much as it does now. A missing duration gets no warning: putting a null duration leaves the key out, so its absence is normal. Tests should pin one warning each for an absent, a non-numeric and a literal 0 status, none for a plain 5, and unchanged field values in every case, including the failing user object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanrevel.live.R;
 import com.lanrevel.live.data.model.user.User;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class VideoCallStatusMessage extends BaseMessage implements Parcelable {
+
+    private static final String TAG = "VideoCallStatusMessage";
 
     /**
      * Stays 0 when it is never set or absent from the JSON; 0 matches no NewStatus constant.
@@ -59,7 +62,7 @@
                 jsonObject.put("user", userObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Call status message not fully written, callStatus=" + callStatus, e);
         }
         return jsonObject.toString();
     }
@@ -70,6 +73,13 @@
             // optInt falls back to 0 when the value cannot be read as a number.
             if (jsonObject.has("callStatus")) {
                 callStatus = jsonObject.optInt("callStatus");
+                if (callStatus == 0) {
+                    // Log the raw value, the converted one no longer tells what was sent.
+                    Log.w(TAG, "Unusable callStatus in call status message: "
+                            + jsonObject.opt("callStatus"));
+                }
+            } else {
+                Log.w(TAG, "Call status message has no callStatus");
             }
             if (jsonObject.has("duration")) {
                 duration = jsonObject.optString("duration");
@@ -79,7 +89,9 @@
                 setUser(user);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields read before the failure keep their values, so report them as well.
+            Log.w(TAG, "Call status message not fully read, callStatus=" + callStatus
+                    + ", duration=" + duration, e);
         }
     }
 
